The main-screen tests check less than they seem to. The tab test walks the five tabs in one fixed order and only checks that the tapped tab is selected. A tab bar that left an earlier tab highlighted, or that broke only when moving between two particular tabs, would still pass. The activity-list test only shows that the message screen is absent after it is destroyed. That also passes if the screen was never recorded in the first place. I want the tab tests to cover every transition and require exactly one highlighted tab. The list test should prove the screen was really removed.

The tab test taps `tabs[i]` in the order community, shopping, myself, jiaocai, home. After each tap it asserts `main.findViewById(tabs[i]).isSelected()` and checks that the single visible fragment is an instance of `shown[i]`. Those checks cover the tapped tab only. If `MainActivity` sets the new button's selected state but forgets to clear the old one, every assertion still holds. After tapping shopping, `btn_shopping` is selected, which is all the test asks, even if `btn_community` is still selected too. The fragment side is stricter, because `visible` fails on a second visible fragment. The buttons get no such check.

The order is also fixed. Five taps exercise four transitions between different tabs, plus whatever the activity shows at start. A tab switch usually hides or detaches the current fragment and shows or adds the next one. That code can go wrong for particular pairs, for example when the outgoing fragment is one that was just created. Going from shopping back to community is never tried. Neither is tapping the tab that is already shown, which is a common way to add a duplicate fragment or deselect a button by toggling.

I want one assertion that states the whole tab state for an index: every tab other than that one is not selected, the one at that index is, and the visible fragment has the expected class. I will make it a helper, `assertOnTab`. To share it, the two parallel arrays move out of `fiveTabsSwitch` into static fields `TABS` and `SHOWN`, with the comment that ties them together. `fiveTabsSwitch` keeps its walk and its note that Home comes last, but calls the helper after each tap. It still checks everything it checked before and now also checks the other four buttons.

A new test, `everyTabIsReachedFromEveryOtherTab`, runs a double loop over ordered pairs. For each pair it taps `TABS[from]`, asserts that state, taps `TABS[to]`, and asserts again. With five tabs that is 25 pairs, five of which tap a tab while it is already shown. Asserting the "from" state each time matters: it shows that the second tap really starts from the intended tab, not from wherever the previous pair left the activity. I considered checking that a revisited tab reuses the same fragment instance. That would pin down how `MainActivity` manages fragments, not what the user sees, so I leave it out.

Here is a concrete case. Suppose tapping shopping selects `btn_shopping` and shows `ShoppingFragment`, but leaves `btn_community` selected. Today's loop passes at i = 1, because only `btn_shopping` is inspected. With the helper, the check for i = 0 fails with the message "tab 0 selected: false". That names the tab at fault and shows it was expected to be off. For a correct activity, at index 2 the helper sees `btn_myself` selected, the other four unselected, and one visible `MySelfFragment`, so it passes.

The second test has a different gap. It opens the message screen from the Me tab, taps back, drives the controller through pause, stop and destroy, and then reads the private `activityList` by reflection. It asserts that the main activity is there and the message activity is not. Suppose `MessageActivity` never adds itself to the list. That may well happen if it does not go through the shared base class that probably does the registering. The final `assertFalse` passes anyway. The test's name promises that a closed screen is no longer kept, which presupposes it was kept while open.

So I will read the list once after `Screens.settle()` and assert that it contains `messages.get()` before the back tap. The reflective lookup then runs twice, so it moves into a helper, `activities()`, that returns the list. The test calls it before and after destroy. The helper declares `throws Exception`, and the test method already declares that too. I will also assert `messages.get().isFinishing()` right after the back tap. The test's comment says the test itself drives pause, stop and destroy after the tap. Without that check, a back button that did nothing would go unnoticed, since the controller would destroy the screen regardless.

Take the case where the message screen never registers. Today the list after destroy holds the main activity only. `contains(main.get())` is true and `contains(messages.get())` is false, so the test passes. With the new check, the same list read before the back tap lacks the message screen, and the test fails there. When registration and removal both work, the list holds both screens before the tap and only the main activity after destroy, so every assertion passes.

The imports already cover everything I need: `Field`, `List`, `Fragment`, `assertTrue` and `assertFalse`. I will use `assertTrue` with a message for the selection checks, as `visible` does, rather than adding `assertEquals`. `Screens.tap`, `Screens.start` and `MyselfTest.meTab()` are called exactly as they are now. The file header describes what each test does, names `fiveTabsSwitch` and calls the list test "the second test". With a new test in between, that ordinal would be wrong, so the header needs rewording. It should mention the new pairwise test and say that the list is read both while the screen is open and after destroy.

Nothing outside this class depends on its members. The renamed arrays were locals, and the new helpers are private, so the change stays inside the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and of the activity list kept by MyApplication.
  * Each test resets STATE and signs in as user 1. The visible helper finds the one fragment
- * currently shown, and fiveTabsSwitch compares it with the fragment expected for each tab. The
- * second test reads MyApplication's private activityList by reflection after a screen has been
- * destroyed.
+ * currently shown, and the tab tests compare it with the fragment expected for each tab and check
+ * that only that tab is selected. fiveTabsSwitch goes through the tabs once, and
+ * everyTabIsReachedFromEveryOtherTab taps every ordered pair of tabs. The activity-list test reads
+ * MyApplication's private activityList by reflection while a screen is open and again after it has
+ * been destroyed.
  */
 package com.galtavia.yingpu;
 
@@ -35,6 +37,12 @@
 /** The main screen: its five tabs switch and show their fragments. */
 @RunWith(AppTestRunner.class)
 public class HomeMainTest {
+    // TABS[i] must select the tab and show a fragment of class SHOWN[i].
+    private static final int[] TABS = {R.id.btn_community, R.id.btn_shopping, R.id.btn_myself,
+            R.id.btn_jiaocai, R.id.btn_home};
+    private static final Class<?>[] SHOWN = {CommunityNewFragment.class, ShoppingFragment.class,
+            MySelfFragment.class, TeachingMaterialFragment.class, HomePageNewFragment.class};
+
     @Before
     public void setUp() {
         STATE.reset();
@@ -44,16 +52,24 @@
     @Test
     public void fiveTabsSwitch() {
         MainActivity main = Screens.start(MainActivity.class);
-        // tabs[i] must select the tab and show a fragment of class shown[i]. Home comes last, so
-        // the loop also switches back from another tab to Home.
-        int[] tabs = {R.id.btn_community, R.id.btn_shopping, R.id.btn_myself, R.id.btn_jiaocai, R.id.btn_home};
-        Class<?>[] shown = {CommunityNewFragment.class, ShoppingFragment.class, MySelfFragment.class,
-                TeachingMaterialFragment.class, HomePageNewFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.tap(main, tabs[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            Fragment f = visible(main);
-            assertTrue(shown[i].getName() + " shown, not " + f, shown[i].isInstance(f));
+        // Home comes last, so the loop also switches back from another tab to Home.
+        for (int i = 0; i < TABS.length; i++) {
+            Screens.tap(main, TABS[i]);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOtherTab() {
+        MainActivity main = Screens.start(MainActivity.class);
+        // Visits every ordered pair of tabs, including a tab tapped again while it is shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                Screens.tap(main, TABS[from]);
+                assertOnTab(main, from);
+                Screens.tap(main, TABS[to]);
+                assertOnTab(main, to);
+            }
         }
     }
 
@@ -67,15 +83,35 @@
         ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         Screens.settle();
+        // The open message screen is kept, so its absence at the end shows that it was removed.
+        assertTrue(activities().contains(messages.get()));
         Screens.tap(messages.get(), R.id.title_back);
+        assertTrue(messages.get().isFinishing());
         // After the back tap the test drives the screen through pause, stop and destroy.
         messages.pause().stop().destroy();
-        // activityList is private, so it is read by reflection.
+        List<?> kept = activities();
+        assertTrue(kept.contains(main.get()));
+        assertFalse(kept.contains(messages.get()));
+    }
+
+    /**
+     * Checks that TABS[index] is the only selected tab and that the single visible fragment is of
+     * class SHOWN[index].
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue("tab " + i + " selected: " + (i == index),
+                    main.findViewById(TABS[i]).isSelected() == (i == index));
+        }
+        Fragment f = visible(main);
+        assertTrue(SHOWN[index].getName() + " shown, not " + f, SHOWN[index].isInstance(f));
+    }
+
+    /** Returns MyApplication's activityList, which is private and so is read by reflection. */
+    private static List<?> activities() throws Exception {
         Field opened = MyApplication.class.getDeclaredField("activityList");
         opened.setAccessible(true);
-        List<?> kept = (List<?>) opened.get(MyApplication.getInstance());
-        assertTrue(kept.contains(main.get()));
-        assertFalse(kept.contains(messages.get()));
+        return (List<?>) opened.get(MyApplication.getInstance());
     }
 
     /**
